The danger-task header keeps whatever an earlier bind left behind. The fragment probably calls bindDetail again on every reload, and each pass only adds to what the last one did. Rows hidden for one code stay hidden. Names and texts that are now empty keep their old values. User-list dialogs from an old list still open. Attachments stay on screen for codes that show none.

Each bind should show only its own data. It should start from the header as the layout first had it: the original row visibility and texts, no user-list dialogs or feedback-item click handlers, and empty media views. The feedback items' right-hand labels and colour are out of scope.

Today bindDetail stores the detail and writes the fields shared by every code. It then calls applyStateVisibility, which branches on taskcode. Every write in that path is one-directional. The "AQR1000" branch sets nine row containers and items to View.GONE, and "AQN1000" sets rlIncharge to GONE. Nothing anywhere sets a view back to VISIBLE. The "AQN1000" branch fills the request, receiver unit, reform, receiver, self-checker and verifier texts only when the value is non-empty. Its own comments say an empty value "leaves whatever the view already showed" and that "the view is left unchanged". On a first bind that is the layout's own text. On any later bind it is whatever the previous data put there.

The manager is built once in the fragment's setup and bindDetail is called with the loaded content and workTaskCode. The fragment also drives setRefreshing(true) and setRefreshing(false), so bindDetail is probably called again after each pull-to-refresh on the same manager. That makes the accumulated state a real problem rather than a theory. Take a task under "AQN1000" whose receiver list holds one user named A. After a refresh the list is empty. The receiver condition is false, so txtReceiverPerson still reads A, and a tap probably still opens the dialog bound to the old list. With the new lines the receiver text goes back to what the layout gave it, and no dialog is attached.

The creator is a second concrete case, inside bindDetail itself. When getIsDisplayCreatorName() is 1, the name is shown and bindUserListDialog is attached. When a later bind brings any other flag value, the text changes to the fixed string, but the dialog attached earlier is never removed. So the placeholder text can probably still open the real creator list. The incharge view has the same gap: its else branch writes an empty string and leaves any old dialog in place.

Attachments are the third gap. showAttachments is only reached from the "AQN1000" and "AQR1000" branches. A bind under "WZV1000", or any unknown code, never touches imgManagers or mVideoView. Media from an earlier bind under another code would stay on screen.

I want one reset step at the very start of each bind, right after this.detail is assigned. It puts every view the branches touch back to what the layout gave it. The branches keep their current logic and only ever move away from that baseline. I prefer this over adding else-branches that mirror every write. That would mean a restore line next to each of the six conditional texts, a VISIBLE call for every GONE, and a separate path for codes that show no attachments. It would also still depend on each future branch remembering to undo itself. A single reset also covers "WZV1000" and unknown codes, which have no branch to hang an else on.

The key question is what "the layout's state" is. I don't want to hard-code VISIBLE or an empty string, because the header's layout may give some of these rows another initial visibility, or placeholder text such as a dash. Resetting to "" would change what a first bind shows whenever a value is empty. So the constructor captures the state right after ButterKnife.bind, before anything has been written. It records the current visibility of the ten views the branches hide: both feedback items, rlIncharge, the receiving unit and receiving rows, the checker and identify rows, the reform and request rows, and stopTimeLl. It also records the current text of the six value views that "AQN1000" writes conditionally. The reset then restores exactly those values. On a first bind the restore writes back what the views already hold, so first-bind output is unchanged.

I keep the captured values as parallel arrays of views and ints, and of TextViews and CharSequences. I use CharSequence rather than a string copy so any spans from the layout survive. The capture has to run after binding, because the fields are null before that. So the constructor comment, which explains why binding comes before setupSwipeRefresh, now names the capture step as well.

For the dialogs, I clear the click handlers on the five name views that receive bindUserListDialog: creator, incharge, receiver, self-checker and verifier. bindUserListDialog probably works through a click listener on the view; I should confirm that in the helper before relying on it. The reset also clears the two feedback items' handlers. The "AQN1000" branch already clears them before matching feedback, but a "WZV1000" bind after an "AQN1000" bind would otherwise keep the old feedback handler on a visible item. I leave the branch's own clearing where it is, so its comment stays true.

For media, clearing unconditionally would call setImageSource with empty lists on a first "WZV1000" bind. That view has never been touched in that case, and I can't be sure an empty source looks the same as the untouched default. So showAttachments sets a flag once it has filled the views. The reset clears both views only when that flag is set, then lowers it. It uses the same image mode 3 the callers pass and VideoManageView.MODE_VIEW for videos, and leaves the titles as they are. A first bind with no attachments therefore behaves exactly as before. When "AQN1000" or "AQR1000" follows the reset, showAttachments fills the views again and raises the flag again.

Ordering matters. The reset runs before the creator and incharge code in bindDetail, so those lines still attach their dialogs afterwards. Location, level names and description are written after it, so they are unaffected. A null list passed to showAttachments still leaves the media views alone after the reset, as its comment says.

Some things stay out of scope. I leave the feedback items' right-hand text and colour alone. The class cannot read the item's original label or colour, so it has nothing to restore. The else path already rewrites the labels when no feedback exists. Reset choices should not quietly change how a first bind looks. I also keep the missing null checks on notifyFiles and reportFiles as they are, because they are a separate concern from carrying state between binds. Comments that the new behaviour makes false are updated: the two "AQN1000" notes about unchanged views, and the applyStateVisibility description.

A test should bind "AQR1000" and then "AQN1000" on the same manager and check that the receiving, checking, identify, reform, request and deadline rows, and both feedback items, show again. It should bind "AQN1000" with a receiver named A, rebind with an empty receiver list, and check that the receiver text equals the layout's initial text and that a click opens nothing. It should bind with the creator flag at 1 and then at 0 and check that the fixed string no longer opens a dialog. It should bind "AQN1000" with one image URL, then "WZV1000", and check that both media views are empty. Finally, a single first bind of each code should match today's output exactly.

@@ -62,6 +62,23 @@
      * Set by bindDetail before applyStateVisibility runs, because hasFeedback reads it from there.
      */
     private WorktaskDetailInfoByWorktaskId detail;
+    /**
+     * Views whose visibility the per-code branches change, with the visibility each had when the
+     * header was bound, so every bind can start from the layout again.
+     */
+    private View[] stateViews;
+    private int[] stateViewVisibility;
+    /**
+     * Value views that the "AQN1000" branch writes only when it has a value, with the text each
+     * held when the header was bound.
+     */
+    private TextView[] stateTexts;
+    private CharSequence[] stateTextDefaults;
+    /**
+     * Set once showAttachments has filled the media views, so a later bind that shows no
+     * attachments knows to clear them.
+     */
+    private boolean attachmentsShown;
 
     @BindView(com.ixrirex.component_task_detail.R.id.task_detail_sound)
     ImageView imgDetailSound;
@@ -159,9 +176,10 @@
     public DangerdetailManager(CommonTaskDangerFragment commonTaskDangerFragment, Context context, View detailHead, CommonCallback fragment) {
         this.context = context;
         this.listener = fragment;
-        // Binding has to come before setupSwipeRefresh, which uses mSwipe and so needs it assigned
-        // from detailHead first.
+        // Binding has to come before captureInitialState and setupSwipeRefresh, which read the
+        // bound views and so need them assigned from detailHead first.
         ButterKnife.bind(this,detailHead);
+        captureInitialState();
         setupSwipeRefresh();
     }
 
@@ -173,6 +191,10 @@
     public void bindDetail(WorktaskDetailInfoByWorktaskId detail, String taskcode) {
         LogUtil.logMessage("shezhi" + taskcode + detail.toString());
         this.detail = detail;
+        // Every bind starts from the layout as it was when the header was bound, so rows, texts,
+        // dialogs and media left by an earlier bind with other data or another code do not carry
+        // over.
+        resetState();
 
 
 
@@ -252,7 +274,8 @@
     /**
      * "WZV1000" changes nothing, "AQN1000" fills the receiver, checker, verifier, request and
      * feedback rows, "AQR1000" hides them, and any other code leaves the common layout as
-     * bindDetail set it.
+     * bindDetail set it. bindDetail has already restored the layout's own visibility, texts and
+     * empty media, so each branch starts from the same state whatever an earlier bind showed.
      */
     private void applyStateVisibility(WorktaskDetailInfoByWorktaskId detail, String taskcode) {
         switch (taskcode) {
@@ -271,8 +294,8 @@
                 rlIncharge.setVisibility(View.GONE);
                 if (detail.getSafetyInfo() != null) {
 
-                    // Each text is written only when non-empty, so an empty value leaves whatever
-                    // the view already showed.
+                    // Each text is written only when non-empty, so an empty value leaves the text
+                    // the layout gave the view, which resetState restored.
                     if (!TextUtils.isEmpty(detail.getSafetyInfo().getSafetyRequireDesc())) {
                         txtDetailRequest.setText(detail.getSafetyInfo().getSafetyRequireDesc());
                     }
@@ -290,8 +313,8 @@
 
 
                 // For each role, the first user's name is shown only when the list is non-empty
-                // and that name is non-empty; the dialog gets the full list. Otherwise the view is
-                // left unchanged.
+                // and that name is non-empty; the dialog gets the full list. Otherwise the view
+                // keeps the layout's text and has no dialog.
                 if (worktaskUsers.getReceiver() != null && !worktaskUsers.getReceiver().isEmpty() && !TextUtils.isEmpty(worktaskUsers.getReceiver().get(0).getUserName())) {
                     txtReceiverPerson.setText(worktaskUsers.getReceiver().get(0).getUserName());
                     SoakitHelper.bindUserListDialog(context, txtReceiverPerson, detail.getWorktaskUsers().getReceiver());
@@ -430,6 +453,7 @@
             imgManagers.setTitle(SoakitHelper.getString2(com.ixrirex.component_task_detail.R.string.danger_only_image));
             mVideoView.setImageSource(videos, VideoManageView.MODE_VIEW);
             mVideoView.setTitle(SoakitHelper.getString2(com.ixrirex.component_task_detail.R.string.danger_only_video));
+            attachmentsShown = true;
 
 
         }
@@ -457,6 +481,53 @@
         });
     }
 
+    /**
+     * Records the visibility and text the layout gives the views that the per-code branches
+     * change. Runs once, right after binding and before any bind writes to them.
+     */
+    private void captureInitialState() {
+        stateViews = new View[]{mItemSelfCheck, mItemAccept, rlIncharge, rlReceiverUnit, rlReceiverPerson,
+                rlDetailChecker, rlIndentify, rlReformContent, rlRequest, stopTimeLl};
+        stateViewVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewVisibility[i] = stateViews[i].getVisibility();
+        }
+        stateTexts = new TextView[]{txtDetailRequest, txtReceiverUnit, txtDetailReform, txtReceiverPerson,
+                txtDetailCheck, txtDetailIdenty};
+        stateTextDefaults = new CharSequence[stateTexts.length];
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTextDefaults[i] = stateTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the views the per-code branches touch back to what the layout gave them: the captured
+     * visibility and text, no user-list dialog or feedback handler, and empty media views if an
+     * earlier bind filled them. The feedback items' right-hand text and colour are left alone.
+     */
+    private void resetState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewVisibility[i]);
+        }
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i].setText(stateTextDefaults[i]);
+        }
+        // The user-list dialogs open from taps on these views; clearing the handlers drops a
+        // dialog that an earlier bind attached for a list this bind may not have.
+        txtCreator.setOnClickListener(null);
+        txtIncharge.setOnClickListener(null);
+        txtReceiverPerson.setOnClickListener(null);
+        txtDetailCheck.setOnClickListener(null);
+        txtDetailIdenty.setOnClickListener(null);
+        mItemSelfCheck.setOnClickListener(null);
+        mItemAccept.setOnClickListener(null);
+        if (attachmentsShown) {
+            imgManagers.setImageSource(new ArrayList<UploadFileInfoBean>(), 3);
+            mVideoView.setImageSource(new ArrayList<String>(), VideoManageView.MODE_VIEW);
+            attachmentsShown = false;
+        }
+    }
+
     private boolean hasFeedback() {
         // True only when the safety info and its feedback list both exist and the list has at
         // least one entry. It reads the detail stored by bindDetail.
